Rendering a referral URL does much more work than the template needs, and the work is fragile. Every call makes a new UUID, reads the clock twice and queries the Android id, even when the template uses none of them. The double-quote mode lives in shared instance state, so two renders on one object can affect each other. {{TIMESTAMP}} and {{UNIX_TIMESTAMP}} can describe different moments. Inserted values are scanned again for later placeholders. Templates should be rendered in one pass, computing only what they use, with the current output otherwise kept.

Today renderUrl works by chained String.replace calls. It first sets the instance field doublequote from whether the template contains {{DOUBLEQUOTE}} and strips that marker. It then replaces each known placeholder in a fixed order. Every replace receives its replacement eagerly. So getClickUDID, getTimeStamp, getUnixTimeStamp, getAndroidId and getAndroidLocale all run on every call, whether or not their placeholder appears. The existing comment admits this.

Three problems follow from that shape. The first is the flag. The getters read a mutable field that renderUrl sets at the start of each call. If one instance renders two templates concurrently, one with {{DOUBLEQUOTE}} and one without, the getters of one render can see the other's mode. There is also no reason for the mode to outlive the call. The second is the clock. getTimeStamp builds a new Date, and getUnixTimeStamp calls System.currentTimeMillis separately, so the two values come from two readings. If the first reading is 1499999999999 and the second is 1500000000001, {{TIMESTAMP}} shows the earlier second while {{UNIX_TIMESTAMP}} shows "1500000000". The third is ordering. Because each replace runs over the output of the previous one, an openUdid value that happens to contain "{{TIMESTAMP}}" gets a timestamp spliced into it. A value should be inserted literally.

I want a single left-to-right scan of the template. At each "{{" I look for the next "}}" and take the text between them as the name. I resolve that name to a value, or to null when it is unknown or deliberately left in place. Values are computed only for names that actually occur. They go into a small per-call HashMap, so a repeated placeholder gets the same value. That matters for {{CLICK_UDID}}: String.replace substituted one UUID into every occurrence, and the scan must do the same rather than mint a UUID per occurrence. I considered keeping the replace chain and guarding each call with template.contains. That fixes the wasted work but not the rescanning of inserted values. It also keeps the order-dependent semantics, so the scan is the cleaner rewrite.

The doublequote flag becomes a local in renderUrl and a parameter to each getter. The field goes away. It was private, so nothing outside relies on it, and the constructor stays the same. The getter bodies already test `doublequote`, so once it is a parameter with the same name their encoding logic reads unchanged. Only their signatures move. I take one clock reading, `now`, in renderUrl and pass it to getTimeStamp and getUnixTimeStamp. getTimeStamp builds its Timestamp straight from that long, which makes the Date import unnecessary. I replace it with the HashMap and Map imports the cache needs.

The mapping from name to value lives in a new private resolvePlaceholder method. DOUBLEQUOTE resolves to the empty string, so the marker disappears everywhere just as before. OPEN_UDID resolves to openUdid, which is null when the caller has none, and a null leaves the placeholder in place exactly as the old null check did. REFERER_USER resolves to null when TextUtils.isEmpty(refererUser), keeping the old rule. The model, manufacturer and SDK version are returned unencoded, as now. I keep the comment saying so, because changing that would alter what servers receive today.

Unknown names need care so that odd templates render as they did. With "{{{{OPEN_UDID}}", the first "{{" at index 0 pairs with the closing braces and yields the name "{{OPEN_UDID", which is unknown. If I skipped past the closing braces I would lose the real placeholder that String.replace used to find. So when a name resolves to null I emit only the first brace and restart the scan one character later. The next candidate names are "{OPEN_UDID" and then "OPEN_UDID", which resolves. The output is "{{" followed by the udid, the same as before. The same rule handles "{{{OPEN_UDID}}" and "{{A{{OPEN_UDID}}". The cached null for an unknown name is distinguished from a missing entry with containsKey.

Unclosed braces stop the scan, and the remainder of the template is appended as is. An empty template skips the loop and returns "". A template without any "{{" returns unchanged, and in that case no getter runs at all. That includes the Settings.Secure lookup behind getAndroidId, which the old code performed on every call.

One behaviour difference is intended. Before, a null Build.MODEL or Build.MANUFACTURER would make String.replace throw, even when the template did not mention it. Now such a placeholder is simply left in place, and only when it is used. getAndroidId still turns a missing id into "" so that its placeholder disappears as before. Its comment justified that by String.replace rejecting null, which is no longer the mechanism, so I reword it to state the intent instead.

For an example, take the template "?c={{CLICK_UDID}}&t={{TIMESTAMP}}{{DOUBLEQUOTE}}". Suppose the clock reads 1500000000123, which the Timestamp prints as something like "2017-07-14 02:40:00.123" depending on the time zone. Both the old and new code produce "?c=" followed by a double-encoded UUID, then "&t=2017-07-14%2B02%253A40%253A00.123". The first encoding gives "2017-07-14+02%3A40%3A00.123", and the second turns '+' into "%2B" and each '%' into "%25". The difference is in the side effects. The new code computes only those two values, never touches the Android id or locale, and derives any {{UNIX_TIMESTAMP}} in the same template from the same 1500000000123, giving "1500000000".

For a second example, take openUdid "u{{TIMESTAMP}}" with the template "id={{OPEN_UDID}}". The old code yields "id=u" plus the current timestamp. The new code yields "id=u{{TIMESTAMP}}", because inserted text is never rescanned. That is the literal insertion the task asks for.

The caller in InstallAppExecutor constructs a fresh FPReferralUrls and calls renderUrl with a URL, the saved open udid and the user id. The public signature and return type are unchanged, so that line compiles as before and gets the same string for ordinary templates.

Tests should pin down several cases. Repeated {{CLICK_UDID}} must give one value. A null openUdid and an empty refererUser must leave their placeholders. Unknown placeholders and unclosed "{{" must survive verbatim. "{{{{OPEN_UDID}}" must still resolve the inner placeholder. {{DOUBLEQUOTE}} must double-encode values wherever the marker sits in the template. {{TIMESTAMP}} and {{UNIX_TIMESTAMP}} must agree to the second. A value containing a placeholder must come through untouched.

@@ -7,8 +7,9 @@
 
 import java.net.URLEncoder;
 import java.sql.Timestamp;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,48 +19,94 @@
 public class FPReferralUrls {
 
     private Context context;
-    private boolean doublequote = false;
+    private static final String OPEN = "{{";
+    private static final String CLOSE = "}}";
+    private static final String DOUBLEQUOTE = "DOUBLEQUOTE";
 
     public FPReferralUrls(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces each known {{...}} placeholder in the template and leaves any other text as is.
-     * {{OPEN_UDID}} stays when openUdid is null, and {{REFERER_USER}} stays when refererUser is
-     * null or empty.
+     * Replaces each known {{...}} placeholder in the template in a single pass and leaves any
+     * other text as is. {{OPEN_UDID}} stays when openUdid is null, and {{REFERER_USER}} stays when
+     * refererUser is null or empty. Inserted values are not scanned again for placeholders.
      */
     public String renderUrl(String template, String openUdid, String refererUser) {
-        String ret = template;
-        // The flag has to be set before the getters below run, because each of them reads it.
-        // It is set again on every call, so it only reflects the current template.
-        doublequote = template.contains("{{DOUBLEQUOTE}}");
-        if (doublequote) {
-            ret = ret.replace("{{DOUBLEQUOTE}}", "");
+        // The mode is local to this call and handed to the getters, so renders do not share it.
+        boolean doublequote = template.contains(OPEN + DOUBLEQUOTE + CLOSE);
+        // One clock reading per call, so {{TIMESTAMP}} and {{UNIX_TIMESTAMP}} describe one moment.
+        long now = System.currentTimeMillis();
+        // Values are computed only for placeholders that occur, and reused when one repeats.
+        Map<String, String> values = new HashMap<String, String>();
+        StringBuilder ret = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(OPEN, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(CLOSE, start + OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + OPEN.length(), end);
+            String value;
+            if (values.containsKey(name)) {
+                value = values.get(name);
+            } else {
+                value = resolvePlaceholder(name, openUdid, refererUser, doublequote, now);
+                values.put(name, value);
+            }
+            if (value == null) {
+                // Unknown or left in place: keep one brace and rescan from the next character, so
+                // "{{{{OPEN_UDID}}" still finds the inner placeholder.
+                ret.append(template, pos, start + 1);
+                pos = start + 1;
+            } else {
+                ret.append(template, pos, start);
+                ret.append(value);
+                pos = end + CLOSE.length();
+            }
         }
-        if (openUdid != null) {
-            ret = ret.replace("{{OPEN_UDID}}", openUdid);
-        }
-        // Each getter runs even when its placeholder is absent, so every call makes a new UUID and
-        // reads the clock.
-        ret = ret.replace("{{CLICK_UDID}}", getClickUDID());
-        ret = ret.replace("{{TIMESTAMP}}", getTimeStamp());
-        ret = ret.replace("{{UNIX_TIMESTAMP}}", getUnixTimeStamp());
-        ret = ret.replace("{{ANDROID_DEVICE_ID}}", getAndroidId());
-        ret = ret.replace("{{ANDROID_USER_LOCALE}}", getAndroidLocale());
+        ret.append(template, pos, template.length());
+        return ret.toString();
+    }
+
+    /*
+     * Returns the value for one placeholder name, or null when the placeholder has to stay as is.
+     */
+    private String resolvePlaceholder(String name, String openUdid, String refererUser,
+                                      boolean doublequote, long now) {
+        if (DOUBLEQUOTE.equals(name)) {
+            return "";
+        } else if ("OPEN_UDID".equals(name)) {
+            return openUdid;
+        } else if ("CLICK_UDID".equals(name)) {
+            return getClickUDID(doublequote);
+        } else if ("TIMESTAMP".equals(name)) {
+            return getTimeStamp(now, doublequote);
+        } else if ("UNIX_TIMESTAMP".equals(name)) {
+            return getUnixTimeStamp(now, doublequote);
+        } else if ("ANDROID_DEVICE_ID".equals(name)) {
+            return getAndroidId(doublequote);
+        } else if ("ANDROID_USER_LOCALE".equals(name)) {
+            return getAndroidLocale(doublequote);
         // Model, manufacturer and SDK version are inserted without encoding, even in double-quote
         // mode.
-        ret = ret.replace("{{ANDROID_DEVICE_MODEL}}", Build.MODEL);
-        ret = ret.replace("{{ANDROID_DEVICE_MANUFACTURER}}", Build.MANUFACTURER);
-        ret = ret.replace("{{ANDROID_VERSION}}", "" + Build.VERSION.SDK_INT);
-        if (!TextUtils.isEmpty(refererUser)) {
-            ret = ret.replace("{{REFERER_USER}}", refererUser);
+        } else if ("ANDROID_DEVICE_MODEL".equals(name)) {
+            return Build.MODEL;
+        } else if ("ANDROID_DEVICE_MANUFACTURER".equals(name)) {
+            return Build.MANUFACTURER;
+        } else if ("ANDROID_VERSION".equals(name)) {
+            return "" + Build.VERSION.SDK_INT;
+        } else if ("REFERER_USER".equals(name)) {
+            return TextUtils.isEmpty(refererUser) ? null : refererUser;
         }
-
-        return ret;
+        return null;
     }
 
-    private String getAndroidLocale() {
+    private String getAndroidLocale(boolean doublequote) {
         String androidLocale = Locale.getDefault().toString();
         if (doublequote) {
             // Encoding twice turns each '%' from the first pass into "%25". For example, "a b"
@@ -70,10 +117,10 @@
         return androidLocale;
     }
 
-    private String getAndroidId() {
+    private String getAndroidId(boolean doublequote) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // A missing id becomes "" because String.replace throws on a null replacement.
+        // A missing id becomes "", so its placeholder is removed rather than left in place.
         if (androidId == null) {
             androidId = "";
         } else {
@@ -86,9 +133,9 @@
     }
 
     /*
-     * Generates a new random UDID for every call
+     * Generates a new random UDID for every call; renderUrl asks at most once per template
      */
-    private String getClickUDID() {
+    private String getClickUDID(boolean doublequote) {
         String algorithm = UUID.randomUUID().toString();
         if (doublequote) {
             algorithm = URLEncoder.encode(URLEncoder.encode(algorithm));
@@ -97,9 +144,8 @@
     }
 
 
-    private String getTimeStamp() {
-        Date now = new Date();
-        Timestamp ts = new Timestamp(now.getTime());
+    private String getTimeStamp(long now, boolean doublequote) {
+        Timestamp ts = new Timestamp(now);
         String algorithm = ts.toString();
         if (doublequote) {
             algorithm = URLEncoder.encode(URLEncoder.encode(algorithm));
@@ -107,9 +153,9 @@
         return algorithm;
     }
 
-    private String getUnixTimeStamp() {
+    private String getUnixTimeStamp(long now, boolean doublequote) {
         // Whole seconds since the epoch. For example, 1500000000123 ms becomes "1500000000".
-        String unixTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        String unixTime = String.valueOf(now / 1000L);
         if (doublequote) {
             unixTime = URLEncoder.encode(URLEncoder.encode(unixTime));
         }
